Turning an activity translucent is fire and forget today. The platform call accepts a listener for the end of the conversion, but we always hand it null, and any failure on the way is silently dropped. A screen that wants to start a slide or reveal only once the window behind can show through has to guess at the timing. Let a caller optionally be notified when the platform reports the conversion complete, including the flag it reports, and learn straight away if the request could not be made. Existing calls must keep working exactly as they do now.

Both conversion paths look up the platform's convertToTranslucent by reflection, and its first parameter is a listener type. The legacy path invokes it with a one-element array holding null, and the Lollipop path invokes it with null followed by the options. The platform therefore has nobody to tell when it is done. The catch blocks are empty as well, so a caller gets the same silence whether the request went through or the lookup failed.

The need comes from what translucency is used for. Code that slides an activity aside probably wants the window below to be drawable before it moves anything, and at present the only choices are to start at once or wait an arbitrary delay. The information already exists on the platform side, since the listener slot is there in the signature. Filling that slot is better than inventing a timer or polling here.

The listener type is found by name at run time, so I cannot write a class that implements it. A java.lang.reflect.Proxy can implement an interface known only as a Class object, and both paths already hold that object in translucentConversionListenerClazz. The caller should not see any of this, so I give it a small ConversionListener interface with one method taking the drawComplete flag, and the proxy forwards to it. One shared helper builds the proxy for both paths, which keeps the difference between them limited to the options argument.

Notification alone leaves a trap: if reflection fails, the callback never comes and the caller waits forever. I considered calling the listener with false from the catch block, but false is also a value the platform can report, so the two cases would blur. A listener that throws during a synchronous callback would also be called a second time. Returning a boolean from the new form separates the questions: the return value says whether the platform call was made, and the callback says how the conversion ended.

Take makeTranslucent(activity), which is how the base fragment activity calls it with this. Today the Lollipop path ends in an invoke with null and options. Afterwards the one-argument form passes a null listener on, the helper returns null for it, and the invoke receives the same two values. Now take a listener on the same path: the invoke receives a proxy in place of null, and when the platform calls it with true, onConversionComplete gets true. If the method lookup throws, today nothing is observable, whereas the new form returns false and the listener is not called.

Compatibility matters because convertToTranslucentLegacy is public and convertToTranslucentLollipop is open to its package. I keep both one-argument signatures as void methods that delegate with a null listener, and put the listener and the boolean on overloads. The opening comment says null is always passed, and the comment in the Lollipop method says failures are simply dropped, so both need rewording to stay true.

A few edges deserve care. A proxy also receives toString, hashCode and equals, which carry no boolean flag, so those go to the caller's listener object instead of being mistaken for a completion. As a result a proxy does not equal itself, which matters only if the platform compares listeners, and it probably does not. The platform may call back before the invoke returns, so a caller should not assume the return value arrives first. If the listener throws during such a synchronous call, the exception is caught like any other failure and the result is false.

A test should pin down three things: the one-argument form still passes null, a supplied listener receives both true and false unchanged, and a failed lookup returns false without a callback. The last is easiest to reach with a null activity, because invoking an instance method on null throws inside the try. The callback itself needs a device or emulator on each side of the Lollipop boundary, since the listener type belongs to the platform, and whether newer releases still permit this reflection has to be checked there.

@@ -2,7 +2,8 @@
  * Switches an activity to translucent at run time by calling Activity's non-public
  * convertToTranslucent through reflection. It picks the two-argument form with the current
  * ActivityOptions on Lollipop and newer, and the one-argument form before that. Both paths find
- * the listener parameter type among Activity's nested classes by name and pass null for it.
+ * the listener parameter type among Activity's nested classes by name and pass null for it, or,
+ * when the caller gives a listener, a proxy that forwards the platform's completion call to it.
  */
 package com.iqiyi.feeds;
 
@@ -10,19 +11,36 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentHelper {
 
+    public interface ConversionListener {
+        // drawComplete is the flag the platform reports, passed on as it is.
+        void onConversionComplete(boolean drawComplete);
+    }
+
     public static void makeTranslucent(Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    // Returns false when the platform call failed; the listener is then not to be waited for.
+    // The listener may be called before this method returns.
+    public static boolean makeTranslucent(Activity activity, ConversionListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertToTranslucentLollipop(activity);
+            return convertToTranslucentLollipop(activity, listener);
         } else {
-            convertToTranslucentLegacy(activity);
+            return convertToTranslucentLegacy(activity, listener);
         }
     }
 
     public static void convertToTranslucentLegacy(Activity activity) {
+        convertToTranslucentLegacy(activity, null);
+    }
+
+    static boolean convertToTranslucentLegacy(Activity activity, ConversionListener listener) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -37,14 +55,20 @@
                     "convertToTranslucent",
                     translucentConversionListenerClazz);
             method.setAccessible(true);
-            method.invoke(activity, new Object[] {null});
+            method.invoke(activity, new Object[] {
+                    newPlatformListener(translucentConversionListenerClazz, listener)});
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
     static void convertToTranslucentLollipop(Activity activity) {
-        // Every failure inside is caught and dropped, so the call returns normally whether or not
-        // the conversion happened.
+        convertToTranslucentLollipop(activity, null);
+    }
+
+    static boolean convertToTranslucentLollipop(Activity activity, ConversionListener listener) {
+        // Every failure inside is caught and reported only as a false result.
         try {
             // Fetches the activity's own options so they can be passed on to convertToTranslucent.
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -62,8 +86,30 @@
                     "convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             method.setAccessible(true);
-            method.invoke(activity, null, options);
+            method.invoke(activity,
+                    newPlatformListener(translucentConversionListenerClazz, listener), options);
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
+
+    private static Object newPlatformListener(Class<?> clazz, final ConversionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] {clazz},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args)
+                            throws Throwable {
+                        // toString, hashCode and equals arrive here too.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(listener, args);
+                        }
+                        listener.onConversionComplete((Boolean) args[0]);
+                        return null;
+                    }
+                });
+    }
 }
